CommonUtil repeats itself in ways that make it harder to maintain than it needs to be. The empty-icon getter rebuilds its own resource lookup instead of sharing the one every other icon uses. The image folder path is spelled out twice. The package separator is declared separately in both name helpers. The thousands-grouping loop relies on an indirect length-based padding trick that is hard to follow. I want these simplified so that each concern lives in one place. Every caller must keep getting exactly the same icons, strings and null results as today.

Three separate duplications sit in this class, along with one piece of logic that is harder to follow than it should be. getEmptyIcon does its own getResource call on "/com/fenvedex/image/empty.gif", checks for a null URL and wraps it in an ImageIcon. That is exactly what loadIcon does, and getSeparatorIcon already delegates to loadIcon for its cached field. The folder prefix "/com/fenvedex/image/" therefore appears twice as a literal, and a move of the image folder would have to be made in both spots.

The fix for the icon getters is to make getEmptyIcon follow the same shape as getSeparatorIcon. When the cached field is null, it assigns loadIcon("empty.gif"). The resolved resource path stays "/com/fenvedex/image/empty.gif". A missing image still leaves the field null, and the lookup is still retried on the next call, so the existing comment stays accurate. MemberEntry, CommandAction, DesktopWindowManager and MainMenuBar call getEmptyIcon and get the same object they get now. Inside loadIcon, the prefix becomes a private constant for the image folder, so the path is written once.

I considered folding the caching of both icons into one generic helper keyed by file name. That would change the two public getters into something more abstract for only two fields, and it brings in a map for no real gain. Delegating to loadIcon removes the actual duplication without that weight.

The name helpers each declare a local final char PACKAGE_SEPARATOR = '.'. I am lifting this to a single private static constant next to getSimpleName. I am deliberately not giving getPackageName the null check that getSimpleName has. Today getPackageName(null) throws a NullPointerException from lastIndexOf, and that stays as it is. "java.util.Date" still gives "Date" and "java.util", and a dotless name still comes back unchanged from one helper and as null from the other.

formatWithCommas is the awkward part. Each pass after the first pads the accumulated string with zeros until its length modulo 4 reaches 3, and only then prepends the next group and a comma. This works because the string always has the form of k groups of three plus k-1 commas, with only the leading group possibly short. But the reason the padding lands on the right group is buried in that arithmetic. A clearer shape takes the group as Math.abs(n % 1000) and divides n by 1000 first. The group is inserted at the front of a StringBuilder. If n is still non-zero afterwards, this group is not the leading one, so it gets up to two zeros prepended (one if the group is below 100, another if below 10) and then a comma. The sign is prepended at the end when negative is true, and the builder is turned into a String.

With 1002003, the first pass takes group 3 with n becoming 1002, producing "3", then "003", then ",003". The second takes group 2 with n becoming 1, producing "2,003" and then ",002,003". The last takes 1 with n becoming 0 and no padding, giving "1,002,003". That matches the "3", "2,003", "1,002,003" progression the existing comment describes, and the present loop gives the same result. For -1500, n % 1000 is -500, so the group is 500 and n becomes -1. The first pass yields ",500" and the second yields "1,500", then "-1,500", which again matches the present output.

For edge cases, 0 is still answered early with "0". Long.MIN_VALUE is safe because Math.abs is applied to n % 1000, which is always in the range -999 to 999, never to n itself. Negative division truncates toward zero, so the loop still ends. Groups like 100 need no zeros and 5 needs two, which is the reason for the two separate comparisons. The return type stays String, so FileChooserDialog and QueryPanel are unaffected.

A test should pin formatWithCommas for 0, 7, 999, 1000, 1002003, 1000000, -1500 and Long.MIN_VALUE, expecting "-9,223,372,036,854,775,808" for the last. It should check that getEmptyIcon returns the same instance on repeated calls when the image exists. It should also check getSimpleName and getPackageName on dotted and dotless names, plus getSimpleName(null) returning null.

@@ -23,13 +23,7 @@
 		// A failed load leaves the field null, so the lookup runs again on each later call.
 		if (emptyIcon == null)
 		{
-			URL emptyIconUrl = resourceClass.getResource("/com/fenvedex/image/empty.gif");
-
-			// a missing image leaves the icon null
-			if (emptyIconUrl != null)
-			{
-				emptyIcon = new ImageIcon(emptyIconUrl);
-			}
+			emptyIcon = loadIcon("empty.gif");
 		}
 
 		return emptyIcon;
@@ -47,9 +41,11 @@
 		return separatorIcon;
 	}
 
+	private final static String IMAGE_FOLDER = "/com/fenvedex/image/";
+
 	public static ImageIcon loadIcon(String iconName)
 	{
-		URL iconUrl = resourceClass.getResource("/com/fenvedex/image/" + iconName);
+		URL iconUrl = resourceClass.getResource(IMAGE_FOLDER + iconName);
 
 		// a missing image yields null
 		if (iconUrl != null)
@@ -92,34 +88,45 @@
 			return "0";
 		}
 
-		String s = null;
+		StringBuilder s = new StringBuilder();
 		boolean negative = (n < 0);
 
 		// Takes three digits per pass from the right: for 1002003 the passes give "3", then
 		// "2,003", then "1,002,003".
 		while (n != 0)
 		{
-			if (s == null)
+			long group = Math.abs(n % 1000);
+			n /= 1000;
+
+			s.insert(0, group);
+
+			// Every group but the leading one must show three digits, so once another group
+			// follows on the left, "3" becomes "003" and gets its separating comma.
+			if (n != 0)
 			{
-				s = Long.toString(Math.abs(n % 1000));
-			}
-			else
-			{
-				// Left-pads with zeros to a length of 4k-1, because every group but the leading
-				// one must show three digits; "3" becomes "003" and "2,003" becomes "002,003".
-				while ((s.length() % 4) < 3)
+				if (group < 100)
 				{
-					s = "0" + s;
+					s.insert(0, '0');
 				}
 
-				s = (Math.abs(n % 1000) + "," + s);
+				if (group < 10)
+				{
+					s.insert(0, '0');
+				}
+
+				s.insert(0, ',');
 			}
-
-			n /= 1000;
 		}
 
-		return negative ? "-" + s : s;
+		if (negative)
+		{
+			s.insert(0, '-');
+		}
+
+		return s.toString();
 	}
+
+	private final static char PACKAGE_SEPARATOR = '.';
 
 	public static String getSimpleName(String qualifiedName)
 	{
@@ -127,8 +134,6 @@
 		{
 			return null;
 		}
-
-		final char PACKAGE_SEPARATOR = '.';
 
 		int index = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
 
@@ -143,8 +148,6 @@
 
 	public static String getPackageName(String qualifiedName)
 	{
-		final char PACKAGE_SEPARATOR = '.';
-
 		int index = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
 
 		if (index < 0)
